The arena is always set to HARD difficulty, both when a classic round regenerates its world and when a map-loader round loads the next map. Server owners cannot run a gentler or a peaceful arena without changing the plugin. Add an optional `arena-difficulty` setting in config.yml that chooses the arena's difficulty in both modes. The value should be a difficulty name, matched without regard to case. If the key is missing, behaviour must stay exactly as it is today (HARD). An unrecognised value should fall back to HARD and log a warning instead of breaking startup.

Today the arena's difficulty is fixed in two places. In the map-loader branch of prepareNewRound, the world returned by worldUtils.loadWorld("hgames") gets arenaWorld.setDifficulty(Difficulty.HARD). In regenerateWorlds, a freshly created classic arena gets the same call when createWorld returned non-null. The javadoc on regenerateWorlds also says it sets that arena to HARD difficulty. Nothing in the config can change this, although the plugin already reads optional keys such as locale and override-query.

I want one value that decides the arena difficulty, read once and used by both branches. If I only changed one of the two hard-coded calls, the two modes would behave differently. A private Difficulty field that starts as HARD covers this. Before onEnable assigns it, it already holds the old value. Both setDifficulty calls then read the field instead of the literal.

I read the key in onEnable, right after the optional locale is applied, for the same reason locale is read there. It is plugin-wide configuration that stays fixed for the life of the server. prepareNewRound runs again after every game, so reading the config there would make each round re-parse a value that cannot change without a config reload. The field is assigned well before the prepareNewRound call at the end of onEnable. log is also assigned at the very start of onEnable, so warnings can be written safely.

Parsing goes into a small private helper placed next to regenerateWorlds. The obvious approach is Difficulty.valueOf(value.toUpperCase()), but it needs an IllegalArgumentException catch, and toUpperCase without a locale depends on the platform. I loop over Difficulty.values() and compare name() with equalsIgnoreCase on the trimmed value. This handles case without any locale, and there is no exception to catch. If nothing matches, the helper logs a warning that includes the raw value and returns HARD. If the key is absent, getString returns null and the helper returns HARD without logging anything. A server that never adds the key sees no change and no new output.

Numeric values such as 3 are probably stored by the YAML layer as integers, and getString probably returns their text form. That text matches no enum name, so it produces the warning and HARD. Accepting numbers would be easy to add later. Names are clearer in a config file, so for now I accept only names. The warning is a plain English log line, like the existing "Regenerating world.." and "Couldn't regenerate world" messages, because those are console messages and not player-facing Localization texts.

Some examples. With no arena-difficulty key, the classic regenerateWorlds path and the map-loader path both call setDifficulty(Difficulty.HARD), as they do now. With "arena-difficulty: easy", the arena is HARD today in both modes. After the change, the helper matches EASY, and both the regenerated classic arena and the loaded hgames world get EASY. With "arena-difficulty: hardcore", the helper finds no match, logs "Unknown arena-difficulty 'hardcore', using HARD", and the arena is HARD as before. " Peaceful " with surrounding spaces is trimmed and gives PEACEFUL.

The standby world is untouched. onEnable still creates it and sets it to PEACEFUL, and that comment stays true. In regenerateWorlds, the null check around setDifficulty and the return value do not change. A failed create still returns false, and prepareNewRound still logs "Couldn't regenerate world" and returns early. The regenerateWorlds javadoc has to say "the configured arena difficulty" instead of HARD. I also document the new field and the helper so that the HARD fallback is written down in one place.

A test should pin down four behaviours. A missing key yields HARD and logs nothing. Mixed-case names such as "Normal" yield NORMAL. An unknown name yields HARD and logs exactly one warning. The chosen value reaches both the classic regeneration path and the map-loader load path, and the standby world's PEACEFUL setting does not move.

@@ -71,6 +71,11 @@
     private Game game;
     private AnnounceUtils announceUtils;
     private GameType gameType;
+    /**
+     * Difficulty given to every freshly created or loaded arena in both modes. Read once from the
+     * config key arena-difficulty in onEnable; HARD when the key is missing or names no difficulty.
+     */
+    private Difficulty arenaDifficulty = Difficulty.HARD;
     public MapInfo mapInfo;
     /**
      * Filled lazily by getIP and then reused. It stays null while every lookup has failed, so the
@@ -167,6 +172,10 @@
         if (locale != null)
             Localization.setLanguage(locale);
 
+        // arena-difficulty is optional as well; readArenaDifficulty falls back to HARD when it is
+        // absent or unknown.
+        arenaDifficulty = readArenaDifficulty();
+
         // listFiles returns null if the folder is missing or cannot be read, which the null check
         // below treats the same as an empty folder.
         File[] files = new File(getDataFolder(), "map/").listFiles(new FilenameFilter() {
@@ -293,7 +302,7 @@
                     throw new FileNotFoundException(Localization.get("maploader.err.nomaps"));
                 mapInfo = MapLoader.loadMap(mapFile);
                 arenaWorld = worldUtils.loadWorld("hgames");
-                arenaWorld.setDifficulty(Difficulty.HARD);
+                arenaWorld.setDifficulty(arenaDifficulty);
             } catch (IOException e) {
                 e.printStackTrace();
                 log.severe("\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
@@ -313,9 +322,26 @@
     }
 
     /**
+     * Reads arena-difficulty from the config. The value is matched against the Difficulty names
+     * without regard to case, so "normal" and "NORMAL" both work. A missing key gives HARD
+     * silently; an unknown value gives HARD and logs a warning.
+     */
+    private Difficulty readArenaDifficulty() {
+        String value = getConfig().getString("arena-difficulty");
+        if (value == null)
+            return Difficulty.HARD;
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty.name().equalsIgnoreCase(value.trim()))
+                return difficulty;
+        }
+        log.warning("Unknown arena-difficulty '" + value + "', using HARD");
+        return Difficulty.HARD;
+    }
+
+    /**
      * An existing arena is deleted only if it is currently loaded, and a failed delete stops the
      * regeneration. The method returns true only when a fresh arena was created, and sets that
-     * arena to HARD difficulty.
+     * arena to the configured arena difficulty.
      */
     private boolean regenerateWorlds() {
         if(getServer().getWorld(ARENA_WORLD_NAME) != null) {
@@ -325,7 +351,7 @@
 
         arenaWorld = worldUtils.createWorld(ARENA_WORLD_NAME, false, false);
         if(arenaWorld != null)
-            arenaWorld.setDifficulty(Difficulty.HARD);
+            arenaWorld.setDifficulty(arenaDifficulty);
         return arenaWorld != null;
     }
 
